An object in the risk object table cannot have its key changed. The existing update finds the row by the same object id and subsystem id that it writes, so those two columns always keep their values. Renaming an object's id, or moving an object to another subsystem, today means deleting the row and inserting a new one, which is two statements and loses the row if the second fails. Add a way to update one object by its current key while writing a new object id and subsystem id. It should report how many rows changed, with 0 when the old key matches nothing.

The mapper keys each row of eagles_object by the pair SS_ID and OBJECT_ID. Its update statement sets all five columns from the RiskObject it gets, and its WHERE clause reuses the entity's objectId and ssId. The comment above it says so outright: the row is found by the entity's own key, so those two columns keep their values and only the name, JS path and members SQL really change. That is fine for editing an object's details. It leaves no way to change the key itself.

Here is an example with a row whose OBJECT_ID is "A" and SS_ID is "S1". A caller wants it to become "B", so it passes an entity with objectId "B" and ssId "S1" to update. The WHERE clause then reads OBJECT_ID = 'B' and SS_ID = 'S1'. Nothing matches, the count is 0, and row "A" is unchanged. Passing objectId "A" does match the row, but then it writes "A" back. No input to update can rename the row. The same holds for moving an object to a different subsystem.

The service layer passes each mapper call straight through to a method of the same shape. So the only route a caller has today is deleteByPrimaryKey followed by insert. That is two round trips. Unless the caller wraps them in a transaction, a failed insert leaves the object gone. It also makes the caller rebuild the full entity just to change one key column.

What I need is a statement whose WHERE clause takes the current key, separate from the values it writes. The entity alone can't carry both, because RiskObject holds one objectId and one ssId. So the method has to take the entity plus the old object id and old subsystem id.

Once an entity and two strings are passed together, positional binding like #{0} and #{1} stops being convenient. The entity's properties would have to be reached through a positional prefix, and that reads badly next to the existing annotations. I'll bind by name with @Param instead: "object" for the entity, "oldObjectId" and "oldSsId" for the current key. The SET clause refers to object.objectId, object.objectName and so on, with the same jdbcType on each column as update uses, including CLOB for MEMBERS_SQL. The WHERE clause uses the two old values. This needs the Param annotation import, which comes from the same MyBatis annotations package the file already imports from. I'll write the SQL as two strings in the array, the way deleteByPrimaryKey splits its statement. MyBatis joins the parts with a space, so the SET and WHERE clauses stay apart.

I considered changing update itself to take the old key. That would break RiskObjectService, which calls update(riskObject) with a single argument. It would also change the meaning of a method whose current behaviour is documented. The existing call must keep compiling and doing what it does, so update stays untouched, and the new method, updateKey, sits beside it. The comment on update still holds. I'll add one sentence to it pointing to updateKey for key changes, and one clause to the interface's header comment so the summary of what the mapper offers stays accurate.

Under the new method, the same example looks like this. The call is updateKey with an entity carrying objectId "B" and ssId "S1", plus oldObjectId "A" and oldSsId "S1". The WHERE clause reads OBJECT_ID = 'A' and SS_ID = 'S1' and matches the row. The SET writes "B" into OBJECT_ID, and the count is 1. If the caller passes oldObjectId "Z", which does not exist, nothing matches and the count is 0, the same convention deleteByPrimaryKey documents. If the old and new keys are equal, the call behaves exactly like update.

There are edge cases I won't try to handle in the mapper. A new key that already belongs to another row would create a duplicate key. Whether the database refuses that depends on the table's key constraint, and the comment will say so rather than promise a rejection. Other tables probably refer to objects by OBJECT_ID and SS_ID; the risk params mapper has its own deleteByPrimaryKey over a similar pair. Rows there are not touched by this statement, so a service that renames objects still has to deal with them. I'll state that in the method comment so nobody assumes a cascade. A null old key matches nothing in SQL, so such a call simply returns 0.

A test against a scratch table should insert ("A","S1"), call updateKey with the entity's key set to ("B","S2") and old key ("A","S1"), and expect 1. After that, selectObjectId("S2","B") should return the row with its name, JS path and members SQL intact, and selectObjectId("S1","A") should return null. A second case should call updateKey with an old key that is absent and expect 0 with the table unchanged. A third should call plain update with the new entity and confirm it still returns 0 for a key it cannot find, which pins down that update's behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the eagles_object table with MyBatis annotations: paged listing and counting with SQL built
  * by SqlProvider, a key/value list of all objects, lookups by subsystem id alone or with an object
- * id, and single-row insert, update and delete. Rows are keyed by the pair SS_ID and OBJECT_ID.
+ * id, and single-row insert, update and delete, plus an update that changes a row's key. Rows are
+ * keyed by the pair SS_ID and OBJECT_ID.
  * Every RiskObject query maps the same five columns and reads MEMBERS_SQL from a CLOB into a
  * String.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -87,8 +89,20 @@
 	/**
 	 * The WHERE clause reuses the objectId and ssId that the SET writes, so the row is found by
 	 * the entity's own key and those two columns keep their values. Only the name, JS path and
-	 * members SQL actually change.
+	 * members SQL actually change. To change OBJECT_ID or SS_ID themselves, use updateKey.
 	 */
 	@Update({ "update eagles_object set OBJECT_ID = #{objectId,jdbcType=VARCHAR},OBJECT_NAME = #{objectName,jdbcType=VARCHAR},SS_ID = #{ssId,jdbcType=VARCHAR}, JS_PATH = #{jsPath,jdbcType=VARCHAR},MEMBERS_SQL = #{membersSql,jdbcType=CLOB}where OBJECT_ID = #{objectId,jdbcType=VARCHAR} and SS_ID=#{ssId,jdbcType=VARCHAR}" })
 	int update(RiskObject riskObject);
+	
+	/**
+	 * Changes the key of one object. The row is found by oldObjectId and oldSsId, and every
+	 * column, OBJECT_ID and SS_ID included, is written from the entity, so an object can be
+	 * renamed or moved to another subsystem in one statement. Parameters bind by name, because
+	 * the entity and the two old key values are passed together. The count is 0 when no row has
+	 * the old key. Whether a new key that already belongs to another row is refused depends on
+	 * the table's key constraint. Rows of other tables that refer to the old key are not touched.
+	 */
+	@Update({ "update eagles_object set OBJECT_ID = #{object.objectId,jdbcType=VARCHAR},OBJECT_NAME = #{object.objectName,jdbcType=VARCHAR},SS_ID = #{object.ssId,jdbcType=VARCHAR}, JS_PATH = #{object.jsPath,jdbcType=VARCHAR},MEMBERS_SQL = #{object.membersSql,jdbcType=CLOB}",
+		"where OBJECT_ID = #{oldObjectId,jdbcType=VARCHAR} and SS_ID=#{oldSsId,jdbcType=VARCHAR}" })
+	int updateKey(@Param("object") RiskObject riskObject, @Param("oldObjectId") String oldObjectId, @Param("oldSsId") String oldSsId);
 }
